Paging in the news list can go wrong when a refresh starts while a load-more is still running. This happens, for example, when the user comes back from login in the middle of a pull-up. If the refresh answers first, the older load-more page is then appended to the fresh page 1 and the page counter moves on. The result is a list with gaps and dates out of order, and the next pull-up skips pages. An empty late page can also block paging altogether. A load-more answer that arrives after a refresh has replaced the list should be dropped, and its footer should still close.

The fragment prevents overlap between its two gestures by hand. onLoadMore disables refresh, and onRefresh disables load-more. The matching success and failure callbacks turn the other gesture back on. That works while every refresh comes from the pull gesture or from autoRefresh. autoRefresh is refused while refresh is disabled, so it cannot start during a load-more. onActivityResult is different: on a login result it calls onRefresh directly, with no check on the layout's state. If the user is pulling up at that moment, two requests are in flight at once. One is for page mPage + 1 against the old list, and the other is for page 1.

The order in which those answers arrive decides what happens. If the load-more answers first, nothing breaks. The page is appended, mPage advances, and then refreshSuccess replaces the adapter data and resets mPage to 1. If the refresh answers first, loadMoreSuccess runs against a list it was never meant for. It calls mAdapter.addData with the old continuation page, runs handleDataTime on it, and does mPage += 1. It does all of this without knowing that the list it continues is gone.

Take a concrete case. Pages 1 to 3 are shown and mPage is 3. The user pulls up, so page 4 is requested and refresh is disabled. A login result arrives and page 1 is requested. Page 1 comes back first: the adapter holds page 1 and mPage is 1. Then page 4 comes back. Under the present lines, page 4 is appended right after page 1 and mPage becomes 2. The next pull-up asks for page 3, so page 2 never appears and page 4's items sit between page 1 and page 3. The sticky headers also go out of order. The header decoration was given the refreshed list by reference in refreshSuccess, and page 4 now sits in that same list between page 1 and page 3. Under the intended behaviour, page 4 is discarded. The footer is closed, refresh is re-enabled, mPage stays 1, and the next pull-up asks for page 2.

A second case is worse. Suppose the stale load-more page comes back empty. Today loadMoreSuccess calls finishLoadMoreWithNoMoreData. That undoes the setNoMoreData(false) that refreshSuccess just applied, so the fresh list cannot page at all until the next refresh. Dropping stale answers fixes this as well. The empty-refresh path has the same problem in another form: refreshSuccess shows the empty state and sets mPage to 1, and a late non-empty load-more page would then push mPage to 2 behind the empty view.

The cause is that loadMoreSuccess cannot tell which list its page belongs to. The presenter callbacks carry only the NewsListReturn, and the contract is shared with the presenter. So the answer cannot carry the page number or a token back. The fragment has to remember the link itself. I will keep a generation counter for the list on screen and bump it wherever refreshSuccess resets mPage to 1. onLoadMore will copy the current generation into a second field before it asks for mPage + 1. loadMoreSuccess will compare the two. If they differ, a refresh has replaced the list since the request went out. The handler then closes the footer with finishLoadMore, which it still has to do, because the footer stays in its loading state otherwise. It still re-enables refresh, as it always did. It skips handleDataTime, addData and the mPage increment.

I considered fixing the other end instead. onActivityResult could go through autoRefresh and so respect the disabled-refresh state. But autoRefresh is refused while a load-more is running, so the login refresh would simply be lost. That refresh is what makes vote state and other login-dependent fields show up, so losing it is not acceptable. I also considered bumping the generation in onRefresh rather than in refreshSuccess. That would throw away a valid page whenever the refresh then fails. After the first load, refreshFail keeps the old list and re-enables load-more, so a page that continues the old list is still correct to append. Bumping only on success ties the counter to the moment the list is actually replaced.

The bump has to happen in both branches of refreshSuccess, the one with items and the empty one. Both reset mPage and both start a new list as far as paging is concerned. Placing it next to mPage = 1, which runs unconditionally, covers both. A failed refresh does not bump the counter, so an in-flight page after a refreshFail still appends normally. Before the first load this cannot happen, because load-more is off until the first success. loadMoreFail needs no change. It leaves mPage alone and closes the footer, which is right whether or not the list was replaced in the meantime. The counter is an int compared for equality only, so wrapping after billions of refreshes would not matter.

Only one load-more can be in flight at a time. Load-more is turned off by onRefresh and stays off until a callback restores it, and the footer itself does not start a second load while loading. So a single remembered generation is enough, with no need for a queue. Overlapping refreshes do not need this guard: both ask for page 1, and whichever answer lands last simply replaces the list.

Several comments have to follow the code. The class comment currently claims that disabling the other gesture keeps the two from overlapping. That is false for the login path, so it should say what really protects paging. The mPage field comment should mention that a stale answer leaves it alone. onActivityResult deserves a note that its direct onRefresh can overlap a load-more. The refreshFail comment should note that a page still in flight after a failed refresh still belongs to the list on screen. The existing comment in loadMoreSuccess about advancing on an empty page stays true for current pages.

A test should pin down the ordering case. Drive onLoadMore with mPage 3, then onRefresh, then deliver refreshSuccess with items, then loadMoreSuccess with items. The adapter should hold only the refresh items, and a following onLoadMore should request page 2. A variant should deliver an empty stale page and check that finishLoadMoreWithNoMoreData is not called. Another should deliver loadMoreSuccess before refreshSuccess and check that it still appends as today. A last one should deliver refreshFail in between and check that the page is still appended and mPage advances.

@@ -3,8 +3,10 @@
  * vote bullish or bearish on each item. Refresh and load-more gestures from SmartRefreshLayout ask
  * NewsListPresenter for page 1 or the next page. The presenter answers through the refresh and
  * load-more success and failure callbacks, which fill NewsListAdapter and feed the sticky-header
- * decoration. Each request disables the other gesture and its callback turns it back on, which
- * keeps the two from overlapping. mHasLoadOnce, set by the first successful refresh, chooses
+ * decoration. Each gesture disables the other and its callback turns it back on. A refresh started
+ * outside the gestures, such as after a login, can still overlap a load-more, so a load-more page
+ * that answers after a refresh has replaced the list is dropped instead of being appended to the
+ * new list. mHasLoadOnce, set by the first successful refresh, chooses
  * between full-screen loading, error and empty states and an in-place refresh, and it gates
  * refreshes from clicks, resume and unhide.
  */
@@ -62,9 +64,20 @@
     private NewsListAdapter mAdapter;
     /**
      * Last page shown in the list: refreshSuccess resets it to 1, loadMoreSuccess advances it, and
-     * onLoadMore requests mPage + 1.
+     * onLoadMore requests mPage + 1. A load-more answer for a list that a refresh has since
+     * replaced leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Counts the lists shown so far; every successful refresh starts a new one, whether it brings
+     * items or the empty state.
+     */
+    private int mListGeneration;
+    /**
+     * mListGeneration at the time the pending load-more was requested; loadMoreSuccess compares it
+     * with the current value to tell whether its page still continues the list on screen.
+     */
+    private int mLoadMoreGeneration;
     private SuspensionDecoration mItemTitleDecoration;
     private NewsListPresenter mPresenter = new NewsListPresenter(this);
     private NewsClassifyPresenter mClassifyPresenter = new NewsClassifyPresenter(this, this);
@@ -162,7 +175,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any result equal to MyRequestCode.LOGIN triggers a
-        // refresh, whatever the request code was.
+        // refresh, whatever the request code was. onRefresh is called directly, so this refresh can
+        // start while a load-more is still running; loadMoreSuccess drops that page if this
+        // refresh replaces the list first.
         if (resultCode == MyRequestCode.LOGIN) {
             onRefresh(mRefreshLayout);
         }
@@ -221,6 +236,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Refresh stays off until loadMoreSuccess or loadMoreFail turns it back on.
         mRefreshLayout.setEnableRefresh(false);
+        // Remembers which list this page continues, so that an answer arriving after a refresh
+        // has replaced the list can be recognised.
+        mLoadMoreGeneration = mListGeneration;
         mPresenter.getNews(mClassifyId, mPage + 1);
     }
 
@@ -256,6 +274,9 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         mPage = 1;
+        // A new list starts here, in both branches above. Any load-more still in flight was asked
+        // for the previous list, so its answer must not be appended to this one.
+        mListGeneration++;
         mHasLoadOnce = true;
         // Records this fragment's refresh as finished in FragmentsManager, the same TAG that
         // onResume and onHiddenChanged query.
@@ -273,7 +294,9 @@
     @Override
     public void refreshFail(Throwable throwable) {
         // After a first load, a failed refresh keeps the old list and restores load-more. Before
-        // it, the error state is shown and load-more stays off.
+        // it, the error state is shown and load-more stays off. The list generation is not
+        // changed, so a load-more page still in flight continues the list on screen and is
+        // appended as usual.
         if (mHasLoadOnce) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
@@ -288,6 +311,15 @@
     @Override
     public void loadMoreSuccess(NewsListReturn newsListReturn) {
         mRefreshLayout.setEnableRefresh(true);
+        // A refresh can start while a load-more is still running, for example after a login
+        // result. If it has already replaced the list, this page followed the old list:
+        // appending it would skip pages and mix up the day headers, advancing mPage would make the
+        // next request skip ahead, and an empty page would wrongly end paging for the new list.
+        // Only the footer is closed.
+        if (mLoadMoreGeneration != mListGeneration) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (newsListReturn != null && newsListReturn.getList() != null && newsListReturn.getList().size() != 0) {
             //处理日期
             handleDataTime(newsListReturn.getList());
